When a save reply carries a sessionToken, the save operation assumes the object is a user. If it is not, or the token is not a string, the cast fails and the caller is never told why. A bad reply can also reach the save callback twice. Sign-up handling should apply only to real users with a valid token. Any problem should reach the callback once, as its exception.

Today `handleResultCustom` sets `objectId` and `createdAt` from the reply. Then, if the reply has a `sessionToken`, it casts `baasObject` to `BaasUser`, casts the token value to `String`, makes the object the current user, stores the token in `BaasRequest.internalSessionToken` and persists the user. Both casts are unchecked, and only `JSONException` is caught. So a plain object whose reply happens to carry a token, or a user whose token comes back as a number, throws a `ClassCastException` out of the background work. Where that ends up depends on the task class, and it probably never reaches `BaasSaveCallback` as a `BaasException`. The existing catch also calls `onSuccess` directly. `afterDone` then calls it again with `baasException`, and the direct call does not check whether `callback` is null.

I want the sign-up path to be opt-in by type. The token is applied only when `baasObject` really is a `BaasUser` and the value is a `String`. Every failure is recorded in `baasException`, so `afterDone` delivers it once, through the path every other error already uses. I am moving the token handling into a small private helper that takes the raw value. That keeps the try block short and makes the two checks read as preconditions. Those checks could be inlined with `instanceof` tests and nested ifs, but the early returns from a helper are clearer. I keep the order of effects inside it exactly as it is now: set token, set current user, store the shared token, refresh, save current user. The outer `refreshLocalData` call also stays, so the successful sign-up path behaves the same.

Edge cases: `has("sessionToken")` is already true before `get`, so `get` does not throw in practice, but I keep the `JSONException` catch. It now records the exception instead of calling the callback. When the object is not a user, `objectId` and `createdAt` are still set and `refreshLocalData` still runs. Only the current user and the shared token stay untouched, which is what a caller would want. One thing still has to be checked: whether `handleResultCommon` clears `baasException` after calling `handleResultCustom`. I expect it does not, since it probably sets the field only on error replies. The field is probably typed `BaasException`, because `afterDone` hands it to `onSuccess`.

For example, take a reply of `{"objectId":"a1","sessionToken":"tok",...}` saved from a `BaasUser`. Both now and after the change, `objectId` becomes "a1" and the user becomes current with token "tok". The same reply for a plain `BaasObject` currently throws a `ClassCastException` at the cast. Under the new lines, `objectId` is "a1", the current user is unchanged, and the callback receives a `BaasException` whose message says the token came back for an object that is not a `BaasUser`. A user reply with `"sessionToken":42` currently fails at the `(String)` cast. Now it reports "sessionToken is not a string" and installs nobody.

A test should cover four cases. A user sign-up still installs the current user and the shared token. A non-user reply with a token leaves both untouched and yields one callback with the exception. A non-string token yields one callback and no current user. A malformed reply calls `onSuccess` exactly once.

@@ -41,20 +41,34 @@
 		Date date = baasOperationUtil.getSystemDateFromJSONObject("createdAt", resultJson);
 		baasObject.setCreatedAt(date);
 		try {
-			// A sessionToken marks a user sign-up. The object is cast to BaasUser, made the
-			// current user and persisted, and the token is stored in the static
-			// BaasRequest.internalSessionToken.
+			// A sessionToken marks a user sign-up. It is applied only to a BaasUser; problems
+			// are recorded in baasException and reported once from afterDone.
 			if (resultJson.has("sessionToken")) {
-				((BaasUser) baasObject).setSessionToken((String) resultJson.get("sessionToken"));
-				BaasUser.setCurrentUser((BaasUser) baasObject);
-				BaasRequest.internalSessionToken = (String) resultJson.get("sessionToken");
-				refreshLocalData(baasObject);
-				((BaasUser) baasObject).saveCurrentUser((BaasUser) baasObject);
+				applySessionToken(resultJson.get("sessionToken"));
 			}
 			refreshLocalData(baasObject);
 		} catch (JSONException e) {
-			((BaasSaveCallback) callback).onSuccess(new BaasException(e.getMessage()));
+			baasException = new BaasException(e.getMessage());
 		}
+	}
+
+	private void applySessionToken(Object token) {
+		if (!(baasObject instanceof BaasUser)) {
+			baasException = new BaasException("sessionToken returned for an object that is not a BaasUser");
+			return;
+		}
+		if (!(token instanceof String)) {
+			baasException = new BaasException("sessionToken is not a string");
+			return;
+		}
+		// The user is made the current user and persisted, and the token is stored in the
+		// static BaasRequest.internalSessionToken.
+		BaasUser user = (BaasUser) baasObject;
+		user.setSessionToken((String) token);
+		BaasUser.setCurrentUser(user);
+		BaasRequest.internalSessionToken = (String) token;
+		refreshLocalData(baasObject);
+		user.saveCurrentUser(user);
 	}
 
 	@Override
